When a stays deep link fails validation, the front-door search form opens with far less than the link asked for. Two rooms for ten adults turn into two adults. One surplus guest removes every child. A four-night stay that has already passed becomes a single night. The traveller then has to re-enter details that the link already contained.

The form should open with valid values that stay as close to the link as possible. Travellers should be cut only when no permitted booking can hold them, the room count should follow the travellers, and an expired stay should keep its length. Parts that are already valid, and the error messages, must stay as they are.

When validate returns an error, handleAction opens the front-door form with the result of cleanupForFrontDoorForm and the localized message. That function does produce usable values, but it gets there by resetting. Any number outside its range falls back to the smallest legal number, and nothing tries to stay near the value that the link supplied.

The party code shows this most clearly. It settles roomCount first, replaces adultCount with roomCount if the adults do not fit, and then sets childCount to 0 if the total exceeds four guests per room. The room count therefore decides how many people survive. I think this order is backwards, because the people are the fixed part of a trip and the number of rooms is what a traveller adjusts to fit them.

Take 2 rooms, 6 adults and 3 children. Today 2 is a legal room count and 6 lies within 2..8, so both stay. The sum of 9 exceeds 8, so all three children and their ages disappear. With the new order the adults stay at 6, the children stay at 3, and 9 guests need at least 3 rooms, so the form opens with 3 rooms, 6 adults and 3 children. Similarly, 2 rooms for 10 adults currently become 2 rooms for 2 adults, and they will become 3 rooms for 10 adults.

The order I want is adults, then children, then rooms. Adults are capped at MAX_GUEST_COUNT, which is 32. Children are capped by what those adults can accompany: every room needs an adult, so the adults allow at most min(adultCount, 8) rooms, and each of those rooms holds four guests. The room count is then moved into the interval between the fewest rooms that hold all guests and the most rooms that the adults can occupy.

That last step uses coerceIn, which throws if the lower bound exceeds the upper one, so I need to be sure that this cannot happen. The child cap guarantees that the guests never exceed four times the maximum room count, so the rounded-up minimum is never above the maximum. The child cap itself is never negative. Below 8 adults it is three times the adult count, and from 8 to 32 adults it is 32 minus the adult count.

A party that is already legal has to come through unchanged, because a link may fail only on its dates or its location. If the adults lie between the room count and four times the room count, and the guests fit into those rooms, then neither the adult cap nor the child cap takes effect. The requested room count also already lies inside the final interval. A test should go through every legal combination of rooms, adults and children and check that it survives.

Zero or negative adults need a separate rule, since the link then says nothing useful about who is travelling. Today the adults become the cleaned room count, and I keep the idea of one adult per requested room. For 3 rooms and 0 adults the result is still 3 rooms and 3 adults. When the link does name an adult, however, I do not want to invent more. A link with 3 rooms and 1 adult now produces 3 adults, and it will produce 1 room with 1 adult.

That choice has a cost. With 2 rooms, 1 adult and 5 children, the present code raises the adults to 2 and keeps all five children. The new rule keeps the single adult, which permits one room, so only 3 children remain. No permitted booking holds 1 adult with 5 children, so something has to give, and I prefer a smaller party to a person whom the link never mentioned. For the same reason adults take precedence at the overall ceiling: 40 adults with 3 children become 32 adults and no children.

Dates have a milder version of the same problem. A past check-in becomes today, and a check-out that is not after it becomes the following day. If today is 12 June, a link for 1 June to 5 June opens the form on 12 June to 13 June, although the link clearly describes four nights. I want the night count taken from the requested dates and applied to the new check-in, which gives 12 June to 16 June.

I considered moving every past stay forward by its full length, including one whose check-out is still ahead. For 10 June to 14 June that would give 12 June to 16 June. The present code keeps 14 June in this case, and I leave that alone, because the check-out is still possible and the traveller may depend on it. Only a check-out that can no longer be used is recalculated. If the requested check-out is on or before the requested check-in, the difference is zero or negative, so the minimum of one night applies and the result matches today's.

LocalDate.now() is currently read once in validate and again in the cleanup. Around midnight the message and the repaired dates could refer to different days. Since the date repair now does more with that value, I read it once in handleAction and pass it to both functions. Injecting a clock would be the other option, but HotelLinkingModule builds this class with factoryOf on its constructor, so a new parameter would need its own binding. A local value is enough here.

The figure of four guests per room is written out as a literal in the adult check, in the guest check and in MAX_GUEST_COUNT. The repair has to follow exactly the limits that validate enforces, so I give that figure one name and use it in all of these places. The comparisons, their order and the string resources remain the same, so the same dates and party on the same day yield the same message.

Child ages are still trimmed with take(childCount). More children now survive, so more ages survive with them, and if the count has to shrink it is the last ages that go. A list that is shorter than the child count stays short, as it does now. Filling in ages would mean making up data, and validate does not check them in the party rules that I touch.

Tests should pin the worked examples above through the request that is handed to newIntentToFrontDoorStaysSearchForm. They should also cover 9 rooms with 9 adults, which currently collapse to 1 room and 1 adult and should become 8 rooms with 9 adults. The most valuable test is a general one: for a wide range of room, adult and child counts, including negative and very large ones, the repaired party must satisfy the same limits that validate applies. Date tests have to build their inputs relative to the current day, because the clock remains the system default.

@@ -2,7 +2,8 @@
  * Handles a stays-search deep link action. It first fills in missing stay or airport location
  * details over the network, then checks the action's location, dates and party data. A valid
  * action starts the stays search through a task stack. An invalid one opens the front-door search
- * form instead, with a clamped copy of the request and the localized error message. Network
+ * form instead, with a repaired copy of the request and the localized error message. The repair
+ * keeps the travellers and the length of the stay wherever the search limits allow it. Network
  * lookups run on the IO dispatcher; their failures are logged and the location is left unchanged,
  * so both branches end by returning Handled.
  */
@@ -29,6 +30,7 @@
 import com.pelratra.core.coroutines.CoroutineDispatchers
 import com.pelratra.core.coroutines.suspendRunCatching
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 import kotlinx.coroutines.withContext
 
 internal class StaysSearchDeepLinkActionHandlerPlugin(
@@ -48,9 +50,13 @@
         // carry the enriched location.
         val request = complementIfNeeded(action.request)
 
+        // Read once, so that the validation and the repair of the dates always agree on the day,
+        // even when the action is handled around midnight.
+        val today = LocalDate.now()
+
         // Null means every check passed; otherwise this is the string resource of the first
         // failing check.
-        @StringRes val invalidInputErrorMessage: Int? = validate(action)
+        @StringRes val invalidInputErrorMessage: Int? = validate(action, today)
         if (invalidInputErrorMessage == null) {
             val staysSearchIntent = staysSearchDeepLinkIntentsFactory.newIntentToStaysSearch(
                 activityContext,
@@ -61,7 +67,7 @@
         } else {
             val frontDoorFormIntent = staysSearchDeepLinkIntentsFactory.newIntentToFrontDoorStaysSearchForm(
                 activityContext,
-                cleanupForFrontDoorForm(request),
+                cleanupForFrontDoorForm(request, today),
                 activityContext.getString(invalidInputErrorMessage),
             )
             appConfig.Feature_AA_Android_Client()
@@ -74,40 +80,83 @@
     }
 
     /**
-     * Clamps dates and party data into the ranges validate accepts, so the form opens with usable
-     * values. Example: check-in yesterday and check-out yesterday become today and tomorrow; 0
-     * rooms become 1; 10 adults for 2 rooms (allowed 2..8) become 2; 3 children with 6 adults in 2
-     * rooms exceed 8 guests and become 0.
-     */
-    private fun cleanupForFrontDoorForm(request: DeepLinkStaysSearchRequest): StaysSearchRequest {
-        val today = LocalDate.now()
-
-        // cleanup dates
-        val checkIn = if (request.dates.checkIn.isBefore(today)) {
+     * Repairs dates and party data so that they lie in the ranges validate accepts, while staying
+     * as close to the deep link as possible. Dates or party data that are already valid are passed
+     * on unchanged. The location is not touched, because a missing one cannot be guessed here.
+     */
+    private fun cleanupForFrontDoorForm(request: DeepLinkStaysSearchRequest, today: LocalDate): StaysSearchRequest {
+        return request.copy(
+            dates = repairDates(request, today),
+            ptc = repairPtc(request),
+        )
+    }
+
+    /**
+     * Moves a check-in in the past to today. The requested check-out is kept while it still lies
+     * after the check-in; otherwise the stay keeps its number of nights, with a minimum of one.
+     *
+     * Examples for today = 12 June:
+     * - 1 June to 5 June becomes 12 June to 16 June, which is still four nights.
+     * - 10 June to 14 June becomes 12 June to 14 June, because that check-out is still possible.
+     * - 20 June to 18 June becomes 20 June to 21 June, because it has no usable length.
+     */
+    private fun repairDates(request: DeepLinkStaysSearchRequest, today: LocalDate): HotelsDatesData {
+        val requestedCheckIn = request.dates.checkIn
+        val requestedCheckOut = request.dates.checkOut
+
+        val checkIn = if (requestedCheckIn.isBefore(today)) {
             today
         } else {
-            request.dates.checkIn
-        }
-        // Check-out is compared with the already-clamped check-in. A check-out that was after a
-        // past check-in but not after today is therefore reset to one night after check-in.
-        val checkOut = if (request.dates.checkOut.isAfter(checkIn)) {
-            request.dates.checkOut
+            requestedCheckIn
+        }
+        if (requestedCheckOut.isAfter(checkIn)) {
+            return HotelsDatesData(checkIn, requestedCheckOut)
+        }
+
+        // The difference is zero or negative when the requested check-out was not after the
+        // requested check-in.
+        val nightCount = ChronoUnit.DAYS.between(requestedCheckIn, requestedCheckOut).coerceAtLeast(1L)
+        return HotelsDatesData(checkIn, checkIn.plusDays(nightCount))
+    }
+
+    /**
+     * Keeps the travellers first and fits the rooms around them. Adults take precedence over
+     * children, and travellers are only cut when no valid number of rooms could hold them.
+     *
+     * Examples:
+     * - 10 adults in 2 rooms become 10 adults in 3 rooms.
+     * - 6 adults and 3 children in 2 rooms become the same 9 guests in 3 rooms.
+     * - 1 adult in 3 rooms becomes 1 adult in 1 room.
+     * - 1 adult and 5 children in 2 rooms become 1 adult and 3 children in 1 room.
+     */
+    private fun repairPtc(request: DeepLinkStaysSearchRequest): HotelsPTCData {
+        val ptc = request.ptc
+
+        // Without any adult the link does not tell who is travelling, so every requested room
+        // gets the one adult it needs.
+        val adultCount = if (ptc.adultCount <= 0) {
+            ptc.roomCount.coerceIn(1, MAX_ROOM_COUNT)
         } else {
-            checkIn.plusDays(1)
-        }
-
-        // cleanup PTC
-        val roomCount = if (request.ptc.roomCount !in (1..MAX_ROOM_COUNT)) 1 else request.ptc.roomCount
-        val adultCount = if (request.ptc.adultCount !in (roomCount..roomCount * 4)) roomCount else request.ptc.adultCount
-        val childCount = if (request.ptc.childCount < 0 || request.ptc.childCount + adultCount > roomCount * 4) 0 else request.ptc.childCount
+            ptc.adultCount.coerceAtMost(MAX_GUEST_COUNT)
+        }
+
+        // Each room needs an adult, so the adults limit the rooms and thereby the places that are
+        // left for children.
+        val maxRoomCount = adultCount.coerceAtMost(MAX_ROOM_COUNT)
+        val maxChildCount = maxRoomCount * MAX_GUESTS_PER_ROOM - adultCount
+        val childCount = ptc.childCount.coerceIn(0, maxChildCount)
+
+        // Rounded up to whole rooms. The limit on children above guarantees that this never
+        // exceeds maxRoomCount.
+        val guestCount = adultCount + childCount
+        val minRoomCount = (guestCount + MAX_GUESTS_PER_ROOM - 1) / MAX_GUESTS_PER_ROOM
+        val roomCount = ptc.roomCount.coerceIn(minRoomCount, maxRoomCount)
+
         // Extra ages are dropped to match childCount. If fewer ages than children were supplied,
         // the list stays shorter.
-        val childAges = request.ptc.childAges.take(childCount)
-
-        return request.copy(
-            dates = HotelsDatesData(checkIn, checkOut),
-            ptc = HotelsPTCData(roomCount, adultCount, childCount, childAges),
-        )
+        val childAges = ptc.childAges.take(childCount)
+
+        return HotelsPTCData(roomCount, adultCount, childCount, childAges)
     }
 
     /**
@@ -186,7 +235,7 @@
         }
 
     @StringRes
-    private fun validate(action: StaysSearchDeepLinkAction): Int? {
+    private fun validate(action: StaysSearchDeepLinkAction, today: LocalDate): Int? {
         @StringRes
         var validationError: Int? = null
 
@@ -206,9 +255,7 @@
 
         val dates = action.request.dates
         validationError = when {
-            // This reads today's date separately from cleanupForFrontDoorForm; both calls use the
-            // system default clock.
-            dates.checkIn.isBefore(LocalDate.now()) -> R.string.HOTEL_VALIDATION_CHECKIN_DATE_IN_PAST
+            dates.checkIn.isBefore(today) -> R.string.HOTEL_VALIDATION_CHECKIN_DATE_IN_PAST
             !dates.checkOut.isAfter(dates.checkIn) -> R.string.HOTEL_VALIDATION_CHECKOUT_BEFORE_CHECKIN
             else -> null
         }
@@ -221,11 +268,11 @@
             ptc.roomCount <= 0 || ptc.roomCount > MAX_ROOM_COUNT -> R.string.STAYS_VALIDATION_INVALID_ROOM_COUNT
             // Each room needs at least one adult and may hold up to four. For example, 2 rooms
             // accept 2 to 8 adults.
-            ptc.adultCount < ptc.roomCount || ptc.adultCount > ptc.roomCount * 4 -> R.string.STAYS_VALIDATION_INVALID_ADULTS_COUNT
+            ptc.adultCount < ptc.roomCount || ptc.adultCount > ptc.roomCount * MAX_GUESTS_PER_ROOM -> R.string.STAYS_VALIDATION_INVALID_ADULTS_COUNT
             ptc.childCount < 0 -> R.string.STAYS_VALIDATION_INVALID_CHILDREN_COUNT
             // Guests are capped at four per room and at the overall maximum. For example, 3 rooms
             // allow at most 12 guests.
-            ptc.guestCount > MAX_GUEST_COUNT || ptc.guestCount > ptc.roomCount * 4 -> R.string.STAYS_VALIDATION_MAX_GUESTS_COUNT
+            ptc.guestCount > MAX_GUEST_COUNT || ptc.guestCount > ptc.roomCount * MAX_GUESTS_PER_ROOM -> R.string.STAYS_VALIDATION_MAX_GUESTS_COUNT
             else -> null
         }
 
@@ -237,7 +284,13 @@
          * The room limit also defines the guest ceiling: 8 rooms × 4 = 32 guests.
          */
         private const val MAX_ROOM_COUNT = 8
-        private const val MAX_GUEST_COUNT = MAX_ROOM_COUNT * 4
+
+        /**
+         * Adults and children together. Both validate and repairPtc rely on this limit, so a
+         * repaired party always passes the checks.
+         */
+        private const val MAX_GUESTS_PER_ROOM = 4
+        private const val MAX_GUEST_COUNT = MAX_ROOM_COUNT * MAX_GUESTS_PER_ROOM
     }
 
 }
